The combo box can barely be driven from the keyboard. Focus almost always sits in the text field, but that field only reacts to Escape and type-ahead. Arrow keys, Page Up/Down, Enter and Alt+Down do nothing there. Arrow navigation only works once the list itself has focus. Even then, Page Up/Down move a single row, and stepping past the first or last item hands an out-of-range index to the list.

The wanted behaviour:
- Up and Down move through the items from the text field.
- Page keys move a visible page.
- Home and End jump to the ends where that makes sense.
- Alt+Up or Alt+Down opens and closes the list.
- Enter closes the list and fires the action.
- The selection never leaves the item range.

Today two key listeners exist. KeyNavigationHandler is registered on the list box. On key release it switches on raw key codes: 33 and 38 subtract one from the selected index, 34 and 40 add one, 35 jumps to the last item and 36 to the first. It then copies the list selection into the text field, selects it all and runs updateTypeAhead. EscapeKeyHandler is registered on the text field. On press it closes the list for key code 27 and otherwise just snapshots previousText. On release it runs type-ahead.

The mouse and focus handlers keep pulling focus back to the text field. mouseReleased calls textField.requestFocus, and ItemSelectionHandler does the same, so in practice the list rarely owns the keyboard. A user who tabs into the box and presses Down therefore gets nothing: the text field handler ignores the key.

The list handler has its own weaknesses. The index it passes is never checked, so Up at the top sends -1 and Down at the bottom sends the item count. What the list box makes of that is up to the list, probably nothing useful. Page Up and Page Down behave exactly like Up and Down, even though the open list can show several rows.

I want one piece of navigation logic shared by both listeners rather than two switch statements that drift apart. I add protected helpers on the panel. getPageRows reports how many rows one page move covers. selectByKey selects an index clamped to the list range and shows its text fully selected in the field. moveSelectionBy moves relative to the current selection. handleNavigationKey interprets a key event and reports whether it used it.

The page size comes from the same arithmetic layoutComponents already uses to count rows that fit: the list height minus the list's padding, divided by its row height. When the list is closed, listHeight is 0, and a page falls back to one row. That matches what the user can see, because with nothing visible there is no page to move. Math.max keeps the result at least 1 when the arithmetic rounds down to 0.

Clamping is the key change for the list listener. With three items and the first selected, releasing Up today passes -1 to setIndexSelected. With the new code the target is clamped to 0, so the first item stays selected and the field keeps showing it. Down with the third item selected today passes 3; now it stays on index 2. When nothing is selected, getSelectedIndex gives -1. Down then lands on 0, and Up also lands on 0 after clamping, so either key starts at the top. An empty list is left untouched, and the field is not cleared.

For the text field I handle keys on press rather than release. Holding Down then repeats through the items, and the event can be consumed before the field acts on it. The list listener keeps working on release, as it does now. I leave it that way because the list box may react to arrow presses itself. Moving its handling onto the press could make one key press count twice. That interplay still has to be checked against the list box before anyone changes it.

Alt with Up or Down toggles the list through setListDown, but only when there is at least one item. That mirrors mousePressed, which also refuses to open an empty drop-down. A vetoed change is swallowed, as everywhere else in the class.

Enter is handled only for the text field. It closes the list and calls fireAction, so a user can confirm a typed or navigated value without the mouse. I keep Enter out of the list path on purpose. When the list changes selection, ItemSelectionHandler already fires the action. If the list box also turns Enter into a selection event, the action would probably fire twice.

Home and End need care. In a field that accepts typing, that is an editable or searchable box, they are the user's way to move the caret. So handleNavigationKey declines them there, the field keeps its normal behaviour, and previousText is recorded as before. In a read-only box, and always in the list, they jump to the first and last item.

Plain Up and Down now always change the selection, also in an editable box. A single-line field has no use for them, so nothing is lost.

A few behaviours change for callers. Pressing Enter in the field now fires the action command, which it never did. The one known listener reacts to actions by reading getSelectedIndex again, so an extra action there is harmless. Alt+Up or Alt+Down in the list now closes it instead of moving the selection. Page keys move a page. Out-of-range indexes no longer reach the list box. Escape keeps its current meaning, checked before anything else.

Type-ahead still runs on every release in the text field. After a navigation key the whole text is selected, so selectionStart is 0 and the typed prefix is empty. updateTypeAhead therefore leaves the list and text alone and just refreshes previousText. The list listener's trailing copy-and-select stays as it is. It repeats what selectByKey already did, which is redundant but consistent with the list's own selection.

Two things still have to be documented. The header comment at the top of the class only mentions type-ahead for keys, so it gains a sentence about navigation. The comments on the two listener classes become false: one says the new index goes unchecked to the list, the other says every non-Escape key only records previousText. Both are rewritten.

Tests should check the following:
- Up at index 0 and Down at the last index keep the selection in range, and the field shows the right text.
- Down with no selection selects index 0.
- Page Down with the list open moves by the number of rows that fit; for example, a 68-pixel list with padding 4 and 16-pixel rows gives 4.
- With the list closed, Page Down moves by one.
- Alt+Down opens the list when items exist and does nothing on an empty list.
- Enter fires exactly one action and leaves the list closed.
- Home in an editable field leaves the selection alone; in a read-only field it selects the first item.

@@ -6,7 +6,9 @@
  * through setListDown, which shows or hides it and resizes the panel to the button height plus the
  * list height. When the text field loses focus, hidePending is set and a thread running run closes
  * the list after a delay unless focus returns. updateTypeAhead selects the list item that matches
- * the typed prefix.
+ * the typed prefix. Navigation keys pressed in the text field or released in the list move the
+ * list selection within the item range, Alt with Up or Down opens or closes the list, and Enter
+ * in the field closes the list and fires the action command.
  */
 package symantec.itools.widgets;
 
@@ -924,6 +926,108 @@
 
     }
 
+    /**
+     * Number of items one Page Up or Page Down moves: the rows that fit in the open list, or 1 when
+     * the list is closed or its rows cannot be counted.
+     */
+    protected int getPageRows() {
+        int rowHeight = this.listBox.getRowHeight();
+        if (this.listDown && this.listHeight > 0 && rowHeight > 0) {
+            return Math.max(1, (this.listHeight - this.listBox.getPadding()) / rowHeight);
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Selects the item at the index, clamped to the list range, and shows its text fully selected
+     * in the field. An empty list is left alone.
+     */
+    protected void selectByKey(int index) {
+        int count = this.listBox.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = Math.min(Math.max(index, 0), count - 1);
+        try {
+            this.listBox.setIndexSelected(target, true);
+        } catch (PropertyVetoException ex) {
+            ;
+        }
+
+        this.textField.setText(this.listBox.getSelectedItem());
+        this.textField.selectAll();
+        if (repaintNeeded) {
+            this.repaint();
+        }
+
+    }
+
+    protected void moveSelectionBy(int delta) {
+        this.selectByKey(this.listBox.getSelectedIndex() + delta);
+    }
+
+    /**
+     * Handles a navigation key and reports whether it was used. Up and Down move one item, Page Up
+     * and Page Down one page, and Alt with Up or Down opens or closes a non-empty list. Home and
+     * End jump to the first and last item, except in a text field that accepts typing, where they
+     * keep moving the caret. Enter is handled only in the text field: it closes the list and fires
+     * the action command.
+     */
+    protected boolean handleNavigationKey(KeyEvent event, boolean inTextField) {
+        int code = event.getKeyCode();
+        if (event.isAltDown() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)) {
+            if (this.listBox.getItemCount() > 0) {
+                try {
+                    this.setListDown(!this.listDown);
+                } catch (PropertyVetoException ex) {
+                    ;
+                }
+            }
+
+            return true;
+        }
+
+        switch(code) {
+            case KeyEvent.VK_UP:
+                this.moveSelectionBy(-1);
+                return true;
+            case KeyEvent.VK_DOWN:
+                this.moveSelectionBy(1);
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                this.moveSelectionBy(-this.getPageRows());
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                this.moveSelectionBy(this.getPageRows());
+                return true;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                if (inTextField && (this.editable || this.searchable)) {
+                    return false;
+                }
+
+                this.selectByKey(code == KeyEvent.VK_HOME ? 0 : this.listBox.getItemCount() - 1);
+                return true;
+            case KeyEvent.VK_ENTER:
+                if (!inTextField) {
+                    return false;
+                }
+
+                try {
+                    this.setListDown(false);
+                } catch (PropertyVetoException ex) {
+                    ;
+                }
+
+                this.fireAction();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Selects the list item that best matches the text typed before the caret.
     protected void updateTypeAhead() {
         // Runs only for searchable boxes; otherwise the method just records previousText.
@@ -1082,9 +1186,9 @@
     }
 
     /**
-     * Registered on the list box. Key codes 33 and 38 move the selection one up, 34 and 40 one
-     * down, 35 to the last item and 36 to the first. The new index goes to the list box unchecked,
-     * so at the top it is -1.
+     * Registered on the list box. On release, navigation keys go through handleNavigationKey: Up
+     * and Down move one item, Page Up and Page Down one page, End to the last item and Home to the
+     * first, and the new index is clamped to the list range.
      */
     static class KeyNavigationHandler extends KeyAdapter implements Serializable {
         private final ComboBox owner;
@@ -1098,37 +1202,7 @@
         }
 
         public void keyReleased(KeyEvent event) {
-            switch(event.getKeyCode()) {
-                case 33:
-                case 38:
-                    try {
-                        this.owner.listBox.setIndexSelected(this.owner.listBox.getSelectedIndex() - 1, true);
-                    } catch (PropertyVetoException ex) {
-                        ;
-                    }
-                    break;
-                case 34:
-                case 40:
-                    try {
-                        this.owner.listBox.setIndexSelected(this.owner.listBox.getSelectedIndex() + 1, true);
-                    } catch (PropertyVetoException ex) {
-                        ;
-                    }
-                    break;
-                case 35:
-                    try {
-                        this.owner.listBox.setIndexSelected(this.owner.listBox.getItemCount() - 1, true);
-                    } catch (PropertyVetoException ex) {
-                        ;
-                    }
-                    break;
-                case 36:
-                    try {
-                        this.owner.listBox.setIndexSelected(0, true);
-                    } catch (PropertyVetoException ex) {
-                        ;
-                    }
-            }
+            this.owner.handleNavigationKey(event, false);
 
             // After any released key, the field shows the list's selection fully selected, and
             // type-ahead runs against it.
@@ -1139,8 +1213,9 @@
     }
 
     /**
-     * Registered on the text field. Key code 27 closes the list; any other key records the text
-     * before the key takes effect, and each release runs type-ahead.
+     * Registered on the text field. Key code 27 closes the list; navigation keys are handled and
+     * consumed on press; any other key records the text before the key takes effect, and each
+     * release runs type-ahead.
      */
     static class EscapeKeyHandler extends KeyAdapter implements Serializable {
         private final ComboBox owner;
@@ -1156,6 +1231,8 @@
                 } catch (PropertyVetoException ex) {
                     ;
                 }
+            } else if (this.owner.handleNavigationKey(event, true)) {
+                event.consume();
             } else {
                 this.owner.previousText = this.owner.textField.getText();
             }
